When a chart's metadata is built, a single field whose id cannot be parsed or resolved stops the whole job. Every field after it loses its label names too, although nothing is wrong with those fields. One broken group-by field, for example, leaves all the y fields and quick filters without labels.

A broken field should cost only its own names. All other x, group-by, y and quick-filter fields of the chart should still get theirs, and each field that fails should still be logged. Charts whose fields all resolve must give the same metadata as today.

getChartMeta walks through the chart's fields in a fixed order: the x field, the optional group-by, every y field, then every quick filter. For each one it writes a labelname, and for a reference field also a reflabelname. All of these lookups run unprotected in the body of the method, whose own description says that any exception is logged and swallowed and that the config is populated only up to the failing step. So the first field that fails decides how much of the chart gets described.

There are at least two ways for a field to fail here. The id is kept as a string and goes through Long.parseLong, so a non-numeric fcid throws NumberFormatException, which the present comment already admits stops the remaining enrichment. The other way is an id that parses but no longer points to a field. I still have to check whether getFormField and getField throw or return null in that case, but the outcome is the same, because the label is read directly from the result and a null would throw as well.

Take a chart with xfield fcid "101", groupBy fcid "abc" and two y fields with fcid "201" and "202", where the numeric ids all exist on the form. Today the x field gets its labelname, the parse of "abc" throws, and neither y field is ever looked at. With the lookups isolated, "abc" is logged, groupBy stays without a labelname, and "201" and "202" both get theirs. Whatever the method does after the y fields also goes ahead, including any quick filters.

The same happens inside the arrays. With quick filters "301", "x" and "303", the loop today labels the first, throws on the second and never reaches the third. Under the new behaviour the first and third are labelled and only the second lacks its name. The position of the broken entry stops mattering, which is what I want: today the same fault is almost harmless in the last quick filter and very costly in the x field.

The four places do exactly the same work on a JSONObject holding fcid and perhaps isRefField and refFcid. I therefore move that work into one private method, addFieldLabels, which takes the form and the field entry and carries its own catch. Wrapping each of the four blocks in a separate try would also work, but it would mean four copies of the same handler around four copies of the same lookups, and the next field kind would easily miss one.

I considered two other treatments of a broken entry and reject both. Removing it from chartProp would quietly discard a choice the user made, and the entry may still be needed to show what has to be repaired. Writing a placeholder label would invent a text that a reader of the metadata cannot tell from a real field name. Leaving the entry as it stands, without the missing name, is also what a caller gets today for the field that fails, so no new shape appears in the result.

Within one entry the order stays as it is: the reference name first, then the label. If the reference lookup fails, that entry also goes without a fresh labelname. I could split the two further, but a half-described reference field is of doubtful use, and the boundary that matters is between one field and the next. An entry that already carries names from an earlier run keeps them when its lookup fails, which is also true now, since nothing clears them.

Some failures deliberately stay outside the new boundary. A missing yfield array, or an array element that is not a JSON object, still throws in getChartMeta itself, because getJSONArray and getJSONObject(i) are evaluated there and not in the helper. Those are faults in the structure of the config, not an unresolvable field, and the method's existing swallowing still covers them. The description of getChartMeta has to say this precisely, as its present sentence about stopping at the failing step is no longer true for field lookups.

For callers, a chart whose fields all resolve gives the same entries with the same values, as the calls and keys are unchanged. The difference appears only when something fails: more of the config is filled in, and the log has one SEVERE record per broken field where it used to have one for the first. I keep the logger call in the form the class uses. No exception escapes that did not before.

A test should use a form with a few known fields and place a bad fcid in turn at the x field, the group-by, a middle y field and a middle quick filter. Each time it should check that every other entry has its labelname and that the bad one has none. One more case with isRefField and a non-numeric refFcid should show that the following entries are unaffected, and a fully valid chart should confirm that both names still come out as before.

@@ -54,9 +54,10 @@
 	ElementsImpl elementsImpl = new ElementsImpl(); 
 	/**
 	 * Resolves the criteria and the field label and link names into the stored config and returns
-	 * that same object. Any exception is logged and swallowed, so the caller gets the config
-	 * populated only up to the failing step. For imported templates the config comes back
-	 * unchanged.
+	 * that same object. A field whose names cannot be resolved is logged and left without them,
+	 * and the remaining fields are still processed. Any other exception is logged and swallowed
+	 * too, but then the caller gets the config populated only up to the failing step. For imported
+	 * templates the config comes back unchanged.
 	 */
 	public JSONObject getChartMeta(ChartParam chartParam) {
 		JSONObject config = (JSONObject) chartParam.getParam("config");
@@ -92,34 +93,23 @@
 				configure.put("appLinkName", form.getWebApplicationEntity().getLinkName());
 				configure.put("formLinkName", form.getLinkName());
 				JSONObject xfield = configure.getJSONObject("xfield");
-				// Reference fields also get "reflabelname", the deluge name of the field named by
-				// refFcid, looked up through ComponentDraftUtil rather than on this form.
-				if (xfield.has("isRefField")) {
-					xfield.put("reflabelname", ComponentDraftUtil.getField(Long.parseLong(xfield.getString("refFcid"))).getDelugeName());
-				}
-				// fcid is stored as a string and parsed, so a non-numeric value throws
-				// NumberFormatException and stops the remaining enrichment.
-				xfield.put("labelname", form.getFormField(Long.parseLong(xfield.getString("fcid"))).getLabelName());
+				// Here and below, a field that cannot be resolved loses only its own names; the
+				// fields after it are still processed.
+				addFieldLabels(form, xfield);
 				configure.put("xfield", xfield);
 
 				// isNull is true for both a missing key and a JSON null, so a chart without a
 				// group-by skips this block.
 				if (!configure.isNull("groupBy")) {
 					JSONObject groupBy = configure.getJSONObject("groupBy");
-					if (groupBy.has("isRefField")) {
-						groupBy.put("reflabelname", ComponentDraftUtil.getField(Long.parseLong(groupBy.getString("refFcid"))).getDelugeName());
-					}
-					groupBy.put("labelname", form.getFormField(Long.parseLong(groupBy.getString("fcid"))).getLabelName());
+					addFieldLabels(form, groupBy);
 					configure.put("groupBy", groupBy);
 				}
 				// Every y-field entry gets the same label treatment as xfield, and the array must
 				// exist or getJSONArray throws.
 				JSONArray yfieldConf = configure.getJSONArray("yfield");
 				for (int i = 0; i < yfieldConf.length(); i++) {
-					if (yfieldConf.getJSONObject(i).has("isRefField")) {
-						yfieldConf.getJSONObject(i).put("reflabelname", ComponentDraftUtil.getField(Long.parseLong(yfieldConf.getJSONObject(i).getString("refFcid"))).getDelugeName());
-					}
-					yfieldConf.getJSONObject(i).put("labelname", form.getFormField(Long.parseLong(yfieldConf.getJSONObject(i).getString("fcid"))).getLabelName());
+					addFieldLabels(form, yfieldConf.getJSONObject(i));
 				}
 				configure.put("yfield", yfieldConf);
 				config.put("chartProp", configure);
@@ -135,10 +125,7 @@
 				if (!configure.isNull("quickFilters")) {
 					JSONArray quickFiltersArr = configure.getJSONArray("quickFilters"); 
 					for (int i = 0; i < quickFiltersArr.length(); i++) {
-						if (quickFiltersArr.getJSONObject(i).has("isRefField")) {
-							quickFiltersArr.getJSONObject(i).put("reflabelname", ComponentDraftUtil.getField(Long.parseLong(quickFiltersArr.getJSONObject(i).getString("refFcid"))).getDelugeName());
-						}
-						quickFiltersArr.getJSONObject(i).put("labelname", form.getFormField(Long.parseLong(quickFiltersArr.getJSONObject(i).getString("fcid"))).getLabelName());
+						addFieldLabels(form, quickFiltersArr.getJSONObject(i));
 					}
 					configure.put("quickFilters", quickFiltersArr);
 				}
@@ -152,6 +139,25 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 		return config;
+	}
+
+	/**
+	 * Adds the names of one field entry of chartProp: "labelname" for every entry and, for a
+	 * reference field, also "reflabelname", the deluge name of the field named by refFcid, which
+	 * is looked up through ComponentDraftUtil rather than on this form. A failed lookup is logged
+	 * and not rethrown, so one broken field does not keep the others from being resolved.
+	 */
+	private void addFieldLabels(ZCForm form, JSONObject fieldConf) {
+		try {
+			if (fieldConf.has("isRefField")) {
+				fieldConf.put("reflabelname", ComponentDraftUtil.getField(Long.parseLong(fieldConf.getString("refFcid"))).getDelugeName());
+			}
+			// fcid is stored as a string and parsed, so a non-numeric value throws
+			// NumberFormatException and leaves this entry without a new labelname.
+			fieldConf.put("labelname", form.getFormField(Long.parseLong(fieldConf.getString("fcid"))).getLabelName());
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
 	}
 
 	/**
